The honey salad page shows its ingredients in fixed amounts, so anyone cooking for more people has to multiply every line in their head and can easily miss one. Let the reader choose from the options menu how many batches to make, from one to four, and show the ingredient list with the amounts for that choice. The page should make clear when it is showing more than one batch, and the choice should survive a screen rotation. An ingredient listed without an amount stays as it is. The page must open with the same text as today.

The recipe page has one job, which is to tell someone what to buy and what to do with it. Today onCreate holds the whole page in a single literal, textE635, and hands it to Html.fromHtml. The introduction, the ingredients and the method all sit in that one string, with the amounts written as ordinary characters between br tags. Nothing in the activity knows that the 2 in "2 demet maydanoz" is a quantity.

That is why the page can only ever describe one batch. The text is set once, when the screen is created, and there is no value it depends on. A reader who wants twice the salad has to double six separate numbers and remember which ones they have done. Honey, pomegranate syrup and olive oil are all measured in spoons, so a slip there changes the taste of the dressing and is easy to make.

The first thing I need is to separate the amounts from the words. I could keep the literal and scan it for digits at the start of each line, multiplying what I find. I reject that: the page also has h1 tags, whose digit is not a quantity, and any later wording with a number in it would be scaled by accident. Holding each ingredient as a number plus its unit and name states the intent directly, and the multiplication becomes one expression.

Two parallel arrays would also do, but they only stay correct while both have the same length and order. A tiny private Ingredient class with an amount and a text keeps each pair together, so inserting an ingredient cannot shift the others. It stays inside this activity, since nothing else needs it yet.

One ingredient has no amount at all: the last line is simply "Nar". I give it the amount 0 and print the number only when it is above zero. So it reads "Nar" for one batch and "Nar" for four, rather than "0 Nar". Inventing a quantity for it would be a change to the recipe, which is not my call here.

The language helps. Turkish keeps the noun singular after a number, so "1 demet" and "4 demet" are both right and no plural forms are needed. "1 limon suyu" turning into "2 limon suyu" reads as naturally as the present line does. The method text mentions no amounts, so it needs no scaling and stays a constant string, as does the introduction.

With one batch the pieces must join up to exactly the present string. The introduction ends after "Kolay gelsin…<br>", the ingredient part starts with the "<h1>Malzemeler</h1>" heading and ends each ingredient with a br, and the method starts at its own h1. The first lines therefore still come out as "2 demet maydanoz" and "3 çorba kaşığı bal". I add the batch count to the heading only when it is above one, so the default page gains no new words.

For two batches, the present code has no way to show anything other than 2, 3, 1, 1, 3 and 1. The new code gives the heading "Malzemeler (2 ölçü)" followed by 4 demet maydanoz, 6 çorba kaşığı bal, 2 demet taze soğan, 2 çorba kaşığı nar ekşisi, 6 çorba kaşığı zeytinyağı, 2 limon suyu and then Nar. For four batches the parsley becomes 8 and the honey 12. Marking the heading matters because someone who returns to the phone in the middle of cooking should see at once that these are not the basic amounts.

I keep to whole batches from one to four. Half a batch would be a reasonable wish, but 3 spoons would become one and a half and one bunch would become half a bunch, which needs fractions and wording of its own. Whole multiples keep the arithmetic in int with no rounding to decide on, and a short fixed range fits a menu better than a number field that would need its own checks.

The choice belongs in the options menu, because this screen already takes its actions from there. The inflated resource is main_activity_actions, a name that suggests it is probably used by more than this screen, so putting the entries in that resource could make them appear where nothing handles them. Adding a submenu in code after the inflate call keeps it on this page. The entries form an exclusive checkable group, so the menu itself shows which count is active.

Each entry uses its batch count as its item id, and all of them carry a group id of their own. In onOptionsItemSelected I test that group before the switch, store the id as the new count, tick the entry, redraw the text and return true. Resource ids are large generated numbers, so a group id of 1 does not clash with the inflated items. The submenu's own title has no group, so it falls through to the superclass result, and that is what lets the submenu open. The closing comment there says the superclass result is returned for all items, which would no longer hold, so it needs an exception for these entries.

Rotation recreates the activity, and a plain field would fall back to one batch. I write the count in onSaveInstanceState and read it in onCreate before the text is drawn, with 1 as the default. The menu is built later from the same field, so the ticked entry and the amounts agree. I do not store the choice permanently: opening the recipe afresh should show the recipe as written, and a forgotten setting of four would be a nasty surprise.

The activity's static name, link and img are used elsewhere in the program to build a list entry for this recipe, so they stay public, static and unchanged. The batch count is an instance field and never reaches them. A favourite therefore still refers to the recipe and not to an amount of it, which I think is what a reader expects when they open it again later.

A test should pin down the ingredient text for one batch character for character, since that is the promise that the default page does not change. It should also check two batches with the values above and four batches for the line without a number. I leave ingredientsHtml static and package-private so it can be called without starting a screen. On a device, I would still check that choosing three batches and rotating keeps both the 6 demet maydanoz line and the tick on the third entry.

@@ -1,5 +1,7 @@
 /*
- * Shows a honey salad recipe by rendering a hard-coded HTML string into a TextView, then loads a
+ * Shows a honey salad recipe by rendering hard-coded HTML into a TextView, with the ingredient
+ * amounts multiplied by the batch count picked in the options menu (one batch at first, kept when
+ * the activity is recreated), then loads a
  * banner ad that is hidden when isConnected fails or Reklam.reklam is false. From the options menu
  * the user opens the favourites screen or adds or removes this recipe in Fav.emre, the list shared
  * by the recipe screens. New entries are built from name, link and img, lookups compare link only,
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,47 @@
 	public static String link = "E635";
 	public static int img = R.drawable.e635;
 	
+	// Group id of the batch entries in the options menu; no other entry uses it.
+	private static final int BATCH_GROUP = 1;
+	private static final int MAX_BATCH = 4;
+	private static final String KEY_BATCH = "batch";
+	
+	private static final String INTRO = "<h1>Ballı Salata</h1>"
+			+ "Çok farklı lezzetlerin bir araya geldiği birbirinden güzel hamur işleri ve pasta tariflerinin ardından şimdide salata tariflerine yer veriyoruz.<br>"
+			+ "Kolay gelsin…<br>";
+	
+	// Amounts are for one batch.
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(2, "demet maydanoz"),
+			new Ingredient(3, "çorba kaşığı bal"),
+			new Ingredient(1, "demet taze soğan"),
+			new Ingredient(1, "çorba kaşığı nar ekşisi"),
+			new Ingredient(3, "çorba kaşığı zeytinyağı"),
+			new Ingredient(1, "limon suyu"),
+			new Ingredient(0, "Nar")
+	};
+	
+	private static final String STEPS = "<h1>Ballı Salata Tarifi</h1>"
+			+ "Bir kabın içine soğanı ve maydanozu doğrayın.<br>"
+			+ "Başka bir kapta bal, limon suyu, zeytinyağı ve nar ekşisini çırpın.<br>"
+			+ "İki karışımı karıştırın.<br>"
+			+ "Üzerine nar taneleri ekleyerek servis yapın.<br>"
+			+ "Afiyet olsun…";
+	
+	/** One line of the ingredient list; an amount of 0 means the recipe gives none. */
+	private static class Ingredient {
+		final int amount;
+		final String text;
+		
+		Ingredient(int amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+	}
+	
+	// Number of batches the amounts are shown for, 1 to MAX_BATCH.
+	private int batch = 1;
+	
 	TextView tvE635;
  
 	@Override
@@ -42,9 +86,10 @@
 		setContentView(R.layout.e635);
 		
 		tvE635 = (TextView)findViewById(R.id.tvE635);
-		// Html.fromHtml renders the h1 sections as headings and the br tags as line breaks.
-		String textE635 = "<h1>Ballı Salata</h1>Çok farklı lezzetlerin bir araya geldiği birbirinden güzel hamur işleri ve pasta tariflerinin ardından şimdide salata tariflerine yer veriyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 demet maydanoz<br>3 çorba kaşığı bal<br>1 demet taze soğan<br>1 çorba kaşığı nar ekşisi<br>3 çorba kaşığı zeytinyağı<br>1 limon suyu<br>Nar<br><h1>Ballı Salata Tarifi</h1>Bir kabın içine soğanı ve maydanozu doğrayın.<br>Başka bir kapta bal, limon suyu, zeytinyağı ve nar ekşisini çırpın.<br>İki karışımı karıştırın.<br>Üzerine nar taneleri ekleyerek servis yapın.<br>Afiyet olsun…";
-		tvE635.setText(Html.fromHtml(textE635));
+		// After a rotation the page comes back with the batch count it had before.
+		if(savedInstanceState != null)
+			batch = savedInstanceState.getInt(KEY_BATCH, 1);
+		showRecipe();
 				
 		//Resimili Reklam
 		AdView adView635 = (AdView) this.findViewById(R.id.adView635);
@@ -57,6 +102,37 @@
 			adView635.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BATCH, batch);
+	}
+	
+	// Tarifi seçilen ölçüye göre gösterme
+	private void showRecipe() {
+		// Html.fromHtml renders the h1 sections as headings and the br tags as line breaks.
+		String textE635 = INTRO + ingredientsHtml(batch) + STEPS;
+		tvE635.setText(Html.fromHtml(textE635));
+	}
+	
+	/**
+	 * Builds the ingredient section for the given number of batches. The heading names the count
+	 * only when it is above one.
+	 */
+	static String ingredientsHtml(int count) {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		if(count > 1)
+			html.append(" (").append(count).append(" ölçü)");
+		html.append("</h1>");
+		
+		for(Ingredient ingredient : INGREDIENTS) {
+			if(ingredient.amount > 0)
+				html.append(ingredient.amount * count).append(" ");
+			html.append(ingredient.text).append("<br>");
+		}
+		return html.toString();
+	}
+	
 	// Boolean: Interneti var mı yok mu denetleme.
 	public boolean isConnected(){
 		
@@ -77,12 +153,26 @@
 		  MenuInflater menuInflater = getMenuInflater();
 		  menuInflater.inflate(R.menu.main_activity_actions, menu);
 		  
+		  // Ölçü seçimi: the item id of each entry is its batch count.
+		  SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		  for(int b = 1; b <= MAX_BATCH; b++)
+			  batchMenu.add(BATCH_GROUP, b, Menu.NONE, b + " ölçü");
+		  batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		  batchMenu.findItem(batch).setChecked(true);
+		  
 		  return super.onCreateOptionsMenu(menu);
 	}
 	
 	// Listener
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	  if(item.getGroupId() == BATCH_GROUP) {
+		  batch = item.getItemId();
+		  item.setChecked(true);
+		  showRecipe();
+		  return true;
+	  }
+	  
 	  switch (item.getItemId()) {
 	  case R.id.fav:
 
@@ -158,7 +248,7 @@
 		  } else { Toast.makeText(this, "Favori listeniz zaten boştur!" , Toast.LENGTH_LONG).show(); }
 	    break;
 	  }
-	  // The superclass result is returned for all items.
+	  // The superclass result is returned for all items except the batch entries handled above.
 	  return super.onOptionsItemSelected(item);
 	}
 
